On the lock screen, touching the panel while it is still sliding after a release does not stop the slide. The panel jumps under the finger, and a panel caught on its way out still unlocks even when pulled back. A touch should take hold of the panel where it is, and only the latest release should decide whether to exit.

On ACTION_DOWN the touch listener only records the raw x in mStartX and calls onAnimationEnd. Nothing there reaches the slide started by the previous release, because that animator exists only as a local variable. For up to 250 ms the animator and the finger can therefore both drive the translation of mMoveView. The new touch also measures from zero although the panel is already displaced. The exit case is worse: its listener stays attached, so the slide still ends in an exit whatever the second gesture asks for.

I keep the latest slide in a field and stop it when a finger comes down. Cancelling alone is not enough, since Android also reports the end of an animation to its listeners when it is cancelled, and that would trigger the exit at the moment of the touch. So I drop the listeners first and cancel afterwards. Ignoring touches during a slide would be simpler, but it leaves the panel unresponsive just when the user tries to catch it. On a slide that has already finished, the cancel does nothing.

The starting point has to account for the current translation too, so mStartX becomes the raw x minus that translation. The check in doTriggerEvent then compares the panel's whole displacement with a fifth of mWidth, and its comment needs the matching wording. With the panel at translation 0, mStartX is the same as today. A panel caught on its way out past the threshold and released in place still exits, through a fresh slide.

Take mWidth as 720, so the threshold is 144, and a snap-back caught at translation 100 with the finger at 300. Releasing at 350 gives 50 today and snaps back; with the new start of 200 it gives 150 and exits. For an outgoing panel caught at 400 with the finger at 500 and pulled back to 150, today's check yields -350, yet the old slide still exits. The new start is 100, the result is 50, and the panel returns. A test should pin down both cases, and that touching an outgoing panel does not itself cause an exit.

@@ -59,9 +59,14 @@
     private static final int msg_launch_home = 0;
 
     /**
-     * Raw X where the current touch began; drag distance is measured from it.
+     * Raw X at which the panel would have no translation; drag distance is measured from it. It is
+     * where the current touch began, less any translation the panel already had.
      */
     float mStartX;
+    /**
+     * Latest slide started after a release; null until the first one. A new touch cancels it.
+     */
+    ObjectAnimator moveAnimator;
     /**
      * Reference width in pixels read from SPUtil; both the exit threshold and the fade are
      * computed against it.
@@ -164,7 +169,13 @@
                     handleMoveView(x);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    mStartX = x;
+                    // The finger takes over from a slide that is still running. Listeners go first,
+                    // because cancel also reports the end and would trigger the exit.
+                    if (moveAnimator != null) {
+                        moveAnimator.removeAllListeners();
+                        moveAnimator.cancel();
+                    }
+                    mStartX = x - mMoveView.getTranslationX();
                     onAnimationEnd();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -252,7 +263,7 @@
     }
 
     private void doTriggerEvent(float toLeft) {
-        // Exit needs a rightward drag of more than 20% of mWidth, for example over 144 px when
+        // Exit needs the panel moved right by more than 20% of mWidth, for example over 144 px when
         // mWidth is 720.
         if (toLeft - mStartX > mWidth * 0.2) {
             // Targets a translationX that puts the panel's left edge at mWidth. With left 0 and
@@ -293,6 +304,8 @@
                 }
             }
         });
+        // Kept so that the next touch can stop this slide.
+        moveAnimator = animator;
         animator.setDuration(250).start();
         // The exit listener is attached only in the exit case, so a snap-back never finishes the
         // activity.
